On the language screen, picking the language the app is already running in does nothing when the saved language is a different one. The button gets ticked, but the old choice comes back the next time the screen opens. Every pick should be remembered, without needlessly reloading the screen.

When the screen is created, it ticks the button for the language code that the view model reads from settings. The change listener, however, decides whether to act by comparing the pick with the running configuration. As the comment above it says, picking the language already in use does nothing, even when the saved value differs. The tick and the decision therefore rest on two different values, and when those drift apart, a pick can be shown but never stored.

Take a saved code of es while the configuration runs in en. The screen opens with Spanish ticked and the user taps English. Today nothing is written, so es stays saved and Spanish is ticked again on the next visit. With the new lines the pick maps to en, which equals the running language, so en is stored under prefs_locale and the next visit should tick English. If the user taps Polish instead, pl does not equal en, so the new check writes nothing and the existing branch handles the switch as before.

I could make each branch act whenever the saved value differs as well. That would also send the locale to Lokalise, raise the changed flag and recreate the activity, although the running language is already the right one. Saving the code is all that is missing, so I do it once, ahead of the branches. I restrict it to the matching case because a differing pick is already saved further on. An unknown checkedId, such as -1 for a cleared group, maps to null, never equals the running language and writes nothing.

The comments that describe a matching pick have to change too. A test should start with es saved and en running, check the English button, and expect en under prefs_locale with prefs_locale_changed untouched. Reopening the activity should then give the English button as checkedRadioButtonId.

@@ -3,7 +3,8 @@
  * it ticks the button for the language code the view model reads from settings, with English as
  * the fallback, and then listens for changes. If a pick differs from the language of the running
  * configuration, it goes to Lokalise and is saved to shared preferences with a changed flag. The
- * activity is then recreated so its resources reload. Back and up navigation both leave through
+ * activity is then recreated so its resources reload. A pick that matches the running language is
+ * only saved, with no reload. Back and up navigation both leave through
  * onBackPressed, which plays a custom exit transition.
  */
 package com.beldaren.remonlineowner.ui.settings.language
@@ -66,8 +67,22 @@
 
         // Each branch follows the same steps for its own code. The comparison is against the
         // running configuration, not the saved preference. So picking the language already in use
-        // does nothing, even when the saved value differs.
+        // reloads nothing.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val pickedLang = when (checkedId) {
+                R.id.language_radio_button_en -> "en"
+                R.id.language_radio_button_es -> "es"
+                R.id.language_radio_button_pl -> "pl"
+                else -> null
+            }
+            // The branches below save only a pick that differs from the running language. A pick
+            // that matches it is saved here, since the saved value may still be another language.
+            if (pickedLang == resources.configuration.locale.language) {
+                getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE)
+                    .edit()
+                    .putString(resources.getString(R.string.prefs_locale), pickedLang)
+                    .apply()
+            }
             when (checkedId) {
                 R.id.language_radio_button_en -> {
                     Timber.d("Language EN")
